A role can end up with a historical cardinality smaller than its current cardinality: the historical value is only checked when it is set, not when the plain cardinality or role kind changes later. Validating the role should catch this inconsistency so schemas are not exported in that state.

The historical setters refuse a value that is smaller than the current object or relationship cardinality, using isObjectHistCardValid and isRelationshipHistCardValid. That check runs only once. setCardinalityOfObject and setCardinalityOfRelationship assign without looking at the historical values. setRoleKind resets cardinalities, and its own comment admits that earlier historical values are not checked again. validate() only checks that the role is registered in its relation and its object. So a role can hold inconsistent cardinalities and still pass validation.

I could make the plain setters refuse such changes. That would alter their contract, though. They throw nothing today, and setRoleKind calls them from the constructor, so that path cannot fail. Reporting the problem in validate() is additive. It reuses the two existing private checks, so the comparison rules stay identical: bounds such as "n" are skipped, and an unparsable minimum counts as passing. It also fits how validate() is already used, as a consistency check of the whole element.

Both helpers dereference the current cardinality, and those fields can be null if a caller passes null to the setters. So each new check runs only when the historical value and its plain counterpart are both non-null. A null historical value means "not historical" and is never an error. The new checks come after the registration checks, so the existing messages for broken registration still come first. The setRoleKind comment also needs to say where the inconsistency is now reported.

Take a SIMPLE role, with object cardinality (1,1), and historical object cardinality (1,5). Then call setCardinalityOfObject with (1,10). Today validate() passes. With the change it throws InvalidElementException, because max 5 < 10. If the historical value is (2,n) instead, the "n" maximum is skipped and 2 ≥ 1, so validate() still passes. A test should cover both cases, the same pair on the relationship side, and a role whose object cardinality was set to null, which must validate without a NullPointerException.

@@ -371,7 +371,7 @@
 		this.kind= kind;
 		// 550 resets both cardinalities to (1,1); 551 sets only the relationship side to (1,n) and
 		// keeps the object cardinality. Historical cardinalities set earlier are not checked
-		// again.
+		// here; validate() reports any that no longer fit the new cardinalities.
 		if (kind == StructureConstants.SIMPLE)
 		{
 			setCardinalityOfObject(new TCardinality("1", "1"));
@@ -540,6 +540,19 @@
 		if (!getObject().containsRole(this))
 				throw new InvalidElementException("The role " + " \"" + getName()
 						+ "\" is not correctly registred in its object");
+
+		// Historical cardinalities are checked only when set, so a later change of the plain
+		// cardinality or role kind can leave them smaller; report that here.
+		if (this.historicalCardinalityOfObject != null && this.cardinalityOfObject != null
+				&& !isObjectHistCardValid(this.historicalCardinalityOfObject))
+				throw new InvalidElementException("The role \"" + getName()
+						+ "\" has a historical cardinality smaller than its object cardinality");
+
+		if (this.historicalCardinalityOfRelationship != null
+				&& this.cardinalityOfRelationship != null
+				&& !isRelationshipHistCardValid(this.historicalCardinalityOfRelationship))
+				throw new InvalidElementException("The role \"" + getName()
+						+ "\" has a historical cardinality smaller than its relationship cardinality");
 	}
 
 	/**
